Some of the runtime permission checks give a wrong "no" on Android versions where the permission they ask about does not exist or has been replaced. Before API 29 the background location check fails even when location is granted, and before API 34 the location foreground service check fails although that version asks for less. From API 33 an app that holds only the audio media permission is told it may not read audio, and the matching manifest check misses it too. These checks should answer according to the running version. Any check that passes today must keep passing.

The wrappers here fix a permission name and hand it on without regard to the Android version underneath. That is fine for a permission that has existed unchanged since the beginning, but three of the things checked here have a history. ACCESS_BACKGROUND_LOCATION arrives with API 29, FOREGROUND_SERVICE_LOCATION with API 34, and from API 33 an app targeting that level reads audio files through READ_MEDIA_AUDIO instead of READ_EXTERNAL_STORAGE. hasPermission returns true only for PERMISSION_GRANTED, and a platform that has never heard of a permission reports it as denied. So "this version has no such permission" and "the user said no" end up as the same false.

Background location shows it most clearly. Take a device on API 28 where the user has granted ACCESS_FINE_LOCATION. hasFineLocationPermission gives true, yet hasBackgroundLocationPermission gives false, and no dialog can ever turn it into true because there is nothing to grant. On that version a foreground location grant already covers background use. With the new condition the same device falls into the branch below Build.VERSION_CODES.Q, asks for fine or coarse location, and gets true. If neither is granted the answer is still false, which is right. I accept coarse alone because it too works in the background there; how precise the location is remains a separate question with its own wrapper.

The foreground service check needs three steps, not two. From API 34 the location-specific permission is the right thing to ask about. From API 28 to 33 the platform demands only the general FOREGROUND_SERVICE permission, so that is what I check. Below API 28 no permission guards foreground services at all, so the answer is plainly true. On API 33 with FOREGROUND_SERVICE granted, the present line returns false; the new one returns true. Returning true for everything below 34 would be shorter, but it would hide a forgotten FOREGROUND_SERVICE entry on versions that do enforce it.

Audio is a replacement, not an introduction, so it needs a different shape. An app that still targets an older API level can hold READ_EXTERNAL_STORAGE on an API 33 device and read audio with it, so switching outright to READ_MEDIA_AUDIO there would turn a working true into a false. I therefore keep the old check first and accept READ_MEDIA_AUDIO as an alternative from Build.VERSION_CODES.TIRAMISU on. With READ_MEDIA_AUDIO granted and READ_EXTERNAL_STORAGE not granted on API 33, hasReadExtAudioPermission goes from false to true. Below 33 the second half never runs and the result is what it is now.

The manifest question for audio has to follow. The usual way to declare this is READ_EXTERNAL_STORAGE with a maxSdkVersion of 32 next to READ_MEDIA_AUDIO, and on API 33 the platform leaves the capped entry out of the requested permissions. readExtAudioPermissionExistsInManifest then says false for a correctly written manifest. If only the grant check changed, the two audio wrappers would contradict each other on the same device, so both accept the same pair of names.

I leave the manifest check for background location alone. It asks what the manifest requests, and that has a truthful answer on every version, whether or not the platform knows the name. hasBluetoothPermission also stays as it is: BLUETOOTH is still a real permission on newer versions, and making that check stricter could take a true away from a caller, which is a different decision from repairing a false denial.

A tempting alternative is to put the version logic into hasPermission itself, keyed on the permission string. But that function takes any name and reports on exactly that name, and callers that pass a raw permission probably rely on it. The wrappers are named after a capability, so they are the better place for the fallback. The names, receivers and Boolean results of the wrappers do not change, so existing calls keep compiling.

Two smaller things come along. The version guard makes the InlinedApi suppression on hasBackgroundLocationPermission unnecessary, since lint understands an SDK_INT check around the constant, so I drop it there. The opening comment claims that each wrapper only fixes the name and delegates, which stops being true, so it has to name the exceptions. Build also needs importing.

Tests should pin the boundaries: API 28 and 29 for background location, with fine only, coarse only and neither granted; API 27, 28, 33 and 34 for the foreground service check; API 32 and 33 for both audio checks, with each permission alone. The case on API 33 with only READ_EXTERNAL_STORAGE matters most, because it guards the results that are already true. Still to be checked is whether code that requests the audio permission at runtime asks for READ_MEDIA_AUDIO on API 33; these functions only report the state and request nothing.

@@ -1,8 +1,10 @@
 /*
  * Two groups of Context extensions answer different questions: the first asks whether the app's
- * manifest requests a permission, the second whether that permission is granted at runtime. Each
- * wrapper only fixes the permission name and delegates to permissionExistsInManifest or
- * hasPermission. The manifest check reads the package's requested permissions through
+ * manifest requests a permission, the second whether that permission is granted at runtime. Most
+ * wrappers only fix the permission name and delegate to permissionExistsInManifest or
+ * hasPermission. The grant checks for background location and foreground service location and both
+ * external audio checks also look at the API level, because Android added or replaced those
+ * permissions over time. The manifest check reads the package's requested permissions through
  * PackageManager, and the grant check goes through ContextCompat.checkSelfPermission.
  */
 package app.permissions3
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.content.ContextCompat
 
 /**
@@ -32,7 +35,14 @@
 
 fun Context.recordAudioPermissionExistsInManifest() = permissionExistsInManifest(this, Manifest.permission.RECORD_AUDIO)
 
-fun Context.readExtAudioPermissionExistsInManifest() = permissionExistsInManifest(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+/**
+ * From API 33 on READ_MEDIA_AUDIO counts as well. A READ_EXTERNAL_STORAGE entry that is capped with
+ * maxSdkVersion 32 is not among the requested permissions on those versions.
+ */
+fun Context.readExtAudioPermissionExistsInManifest() =
+    permissionExistsInManifest(this, Manifest.permission.READ_EXTERNAL_STORAGE) ||
+        (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            permissionExistsInManifest(this, Manifest.permission.READ_MEDIA_AUDIO))
 
 fun Context.writeExtStoragePermissionExistsInManifest() = permissionExistsInManifest(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
@@ -44,18 +54,44 @@
 
 fun Context.hasCoarseLocationPermission() = hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
 
-@SuppressLint("InlinedApi")
-fun Context.hasBackgroundLocationPermission() = hasPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+/**
+ * ACCESS_BACKGROUND_LOCATION exists since API 29. Older versions report it as denied, although any
+ * granted location permission also covers background use there.
+ */
+fun Context.hasBackgroundLocationPermission() =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        hasPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    } else {
+        hasFineLocationPermission() || hasCoarseLocationPermission()
+    }
 
 fun Context.hasBluetoothPermission() = hasPermission(this, Manifest.permission.BLUETOOTH)
 
-fun Context.hasForegroundServiceLocationPermission() = hasPermission(this, Manifest.permission.FOREGROUND_SERVICE_LOCATION)
+/**
+ * FOREGROUND_SERVICE_LOCATION exists since API 34. From API 28 to 33 the general FOREGROUND_SERVICE
+ * permission is enough, and before that foreground services need no permission.
+ */
+fun Context.hasForegroundServiceLocationPermission() =
+    when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ->
+            hasPermission(this, Manifest.permission.FOREGROUND_SERVICE_LOCATION)
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
+            hasPermission(this, Manifest.permission.FOREGROUND_SERVICE)
+        else -> true
+    }
 
 fun Context.hasRecordAudioPermission() = hasPermission(this, Manifest.permission.RECORD_AUDIO)
 
 fun Context.hasWriteExtStoragePermission() = hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-fun Context.hasReadExtAudioPermission() = hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+/**
+ * From API 33 on READ_MEDIA_AUDIO counts as well. READ_EXTERNAL_STORAGE is still accepted there for
+ * apps that target an older API level.
+ */
+fun Context.hasReadExtAudioPermission() =
+    hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) ||
+        (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            hasPermission(this, Manifest.permission.READ_MEDIA_AUDIO))
 
 /**
  * Returns true only when checkSelfPermission reports PERMISSION_GRANTED. Any other result, such as
